The WhatsApp statuses image page only ever switches its "no images" text on. It never switches it off, and it never hides the empty grid. The folder is read once, when the page's view is built. Statuses that appear or expire while the user is elsewhere do not show until the view is rebuilt. A user who comes back after viewing statuses can see a stale grid or a stale "nothing here" message.

Each time the page comes back into view, it should reflect what the status folder holds. It should show either the grid or the placeholder, never both and never neither.

Today the page reads the status folder in onCreateView. It builds the target path by appending DIR_LOCATION to the external storage root and calls getListFiles on it. Then, inside a try, it calls getListFiles a second time if the list came back empty. The finally block sets the placeholder TextView to VISIBLE when the list is still empty. Nothing ever sets it to GONE, and nothing touches the RecyclerView's visibility. The comment there says as much: the placeholder's starting state is whatever the layout declares.

That leaves two visible problems. If the layout declares the text visible, it stays on screen over a populated grid. If the folder is empty, the text appears but the grid keeps its area. The second problem is about freshness. Statuses are short-lived files that WhatsApp writes and deletes on its own schedule. This page scans only when its view is created, so returning to it from ImageStory or from another app shows the list as it was. MainActivity creates the page as the fifth tab (case 4), so users probably switch back and forth a lot without the view being torn down.

The second getListFiles call adds nothing. It scans the same directory a moment later, and getListFiles starts by clearing the list. So it yields the same result unless a file lands in the folder within microseconds. I drop it rather than carry it into the new structure. Dropping it changes no outcome worth keeping.

I want one place that decides between grid and placeholder, and calls it after every scan. showGridOrPlaceholder checks inImagefiles. When the list is empty, it makes the text VISIBLE and the RecyclerView GONE. Otherwise it does the reverse. Setting both views explicitly in both branches is the point. The page no longer depends on what the layout declares, and a later scan can move it either way.

For freshness, I override onResume. It rescans, calls notifyDataSetChanged on the adapter and then runs the visibility switch. For this to work, the adapter has to be a field instead of a local in onCreateView. The adapter already holds inImagefiles by reference, and getListFiles clears and refills that same list in place. So notifying is enough, with no new adapter and no reattaching. I extend the field's comment to say this, because the refresh now depends on it.

I considered rescanning only in onResume and leaving onCreateView without a scan, since onResume always follows view creation. I keep the scan in onCreateView anyway. The adapter then has data when it is first attached, and the grid's entrance animation plays over real cells rather than an empty list that fills a frame later. The cost is one extra directory listing on first display, which is cheap for a flat folder. The path construction moves into a small statusFolder helper, so both call sites build the same File. The comment about the leading slash on DIR_LOCATION moves with it.

The onResume body is guarded by myAdapter being non-null. That means it only acts once onCreateView has run at least once and textView and recyclerView are bound. onResume does not run while the view is destroyed, and a recreated view reassigns all three fields before the next resume. So the guard only covers the odd lifecycle path where the fragment resumes before any view has been built.

Two examples. First, the folder is missing. listFiles returns null and the list stays empty. Today the text is revealed and the empty grid stays in place. With the new lines, the text is VISIBLE and the grid is GONE. Second, the user then opens WhatsApp, views statuses that write three .jpg files, and returns. Today nothing happens until the view is rebuilt. With the new lines, onResume refills the list to three entries, the adapter rebinds three cells, the text goes GONE and the grid becomes VISIBLE.

The tap handler is unaffected. It still sends CurrentImageUri, full_url_list and Position to ImageStory. After a refresh, notifyDataSetChanged rebinds every visible cell, so each click listener captures the new file and position rather than a stale one. The header comment describing onCreateView only revealing a placeholder becomes false, so I rewrite it to describe the grid-or-placeholder switch and the rescan on resume. The column logic in onCreate and the photoCount handling stay as they are.

A test should pin down three cases. An empty or missing folder leaves the text VISIBLE and the RecyclerView GONE. A folder with at least one lowercase .jpg leaves the text GONE and the grid VISIBLE with a matching item count. A fragment moved through pause and resume, after files are added to or removed from the folder, switches state accordingly, in both directions.

@@ -2,8 +2,10 @@
  * Shows the .jpg files found directly in a fixed folder under external storage as a grid of
  * thumbnails. onCreate turns the screen diagonal and the orientation into a column count kept in
  * the static photoCount. onCreateView, which the fragment lifecycle runs afterwards, builds the
- * grid with that count, scans the folder into inImagefiles and reveals a placeholder text when
- * nothing is found. MyImageAdapter reads that same list, loads each file with Glide and, on a tap,
+ * grid with that count, scans the folder into inImagefiles and shows either the grid or a
+ * placeholder text, hiding the other. onResume scans the folder again each time the page comes
+ * back into view, so the grid and the placeholder follow statuses that appeared or expired in the
+ * meantime. MyImageAdapter reads that same list, loads each file with Glide and, on a tap,
  * opens ImageStory with the file's path, the whole list and the tapped position.
  */
 package com.raldatra.videostatus;
@@ -41,9 +43,11 @@
     RecyclerView recyclerView;
     /**
      * Handed to MyImageAdapter by reference, not copied, so the adapter shows whatever this list
-     * holds; getListFiles clears and refills it in place.
+     * holds; getListFiles clears and refills it in place, so a rescan only needs the adapter to be
+     * notified.
      */
     ArrayList<File> inImagefiles = new ArrayList<>();
+    private MyImageAdapter myAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private Animation animShow;
     /**
@@ -140,6 +144,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses arrive and expire while the page is out of view, so the folder is read again
+        // whenever the page returns and the grid and placeholder follow what it holds now.
+        if (myAdapter != null) {
+            getListFiles(statusFolder());
+            myAdapter.notifyDataSetChanged();
+            showGridOrPlaceholder();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -152,27 +168,33 @@
         recyclerView.setLayoutManager(layoutManager);
         textView = rootview.findViewById(R.id.textview_no_imageData);
 
+        getListFiles(statusFolder());
+        myAdapter = new MyImageAdapter(inImagefiles, getActivity());
+        recyclerView.setAdapter(myAdapter);
+        showGridOrPlaceholder();
+        return rootview;
+    }
+
+    private File statusFolder() {
         // DIR_LOCATION begins with a slash, so plain concatenation onto the storage root yields
         // the folder's absolute path.
         String targetPath = Environment.getExternalStorageDirectory().toString() + DIR_LOCATION;
-        File targetDirector = new File(targetPath);
-        getListFiles(targetDirector);
-
-
-        try {
-            if (inImagefiles.isEmpty()) {
-                getListFiles(targetDirector);
-            }
-        } finally {
-            // Only reveals the placeholder; nothing here hides it again, so its starting
-            // visibility is whatever the layout declares.
-            if (inImagefiles.isEmpty()) {
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
-        MyImageAdapter myAdapter = new MyImageAdapter(inImagefiles, getActivity());
-        recyclerView.setAdapter(myAdapter);
-        return rootview;
+        return new File(targetPath);
+    }
+
+    /**
+     * Shows the grid when inImagefiles holds at least one file and the placeholder text when it
+     * holds none, hiding the other in both cases, so the page never relies on the visibility the
+     * layout declares and can switch either way after a rescan.
+     */
+    private void showGridOrPlaceholder() {
+        if (inImagefiles.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
